The YouTube viewer opened from tomomi6 only copes with a well-formed request. If the "AKB" number is missing or is not a number, the screen crashes while starting. If it is a number outside 1 to 6, or the link is missing, the user is left on an empty page with nothing to do but press back. The six numbered branches also repeat the same loading steps word for word. The screen should load the link the same way for every accepted number. For any request it cannot show, it should close at once and return the user to the list.

Today onCreate sets the go layout, reads the "AKB" and "URL" extras, logs them and hands both to youtube_url. That method turns the number string into an int with Integer.valueOf, swaps the layout to weblayout, and then switches on the int. Cases 1 through 6 are identical. Each logs "switch N", finds webView1, turns JavaScript off and loads the url. The default case only logs. The method returns nothing, so onCreate has no way of knowing whether anything was shown.

That leads to three failure paths. The first is a missing or non-numeric "AKB" extra. Integer.valueOf(null) and Integer.valueOf("x") both throw NumberFormatException, and nothing catches it, so the activity dies inside onCreate. The second is a number outside 1 to 6, for example "9". It reaches setContentView(R.layout.weblayout) before the switch, falls into default, and leaves a weblayout whose WebView never loads anything. The third is a number in range with no "URL" extra. It calls webView.loadUrl(null), which at best shows a blank page. The comment in youtube_url openly admits the second case: "A value outside 1 to 6 is only logged, and the page stays empty."

tomomi6 starts this screen with intent.setClass and is the only known caller. It probably always sends a number from 1 to 6 and a link, which is why none of this has mattered so far. The screen is still a separate Activity that reads untyped extras, though. The next button added to tomomi6, or a typo in one of its extras, turns a cosmetic slip into a crash. The intended behaviour is simple: either the page loads, or the user is put back where they came from.

The duplication is the other half of the problem. Six copies of the same four statements mean that any future change, such as a WebView setting, has to be made six times. A slip in one case would go unnoticed because the cases look alike. The switch selects nothing. Every accepted value takes the same path. What the code really expresses is a range check followed by one load.

So I am rewriting youtube_url around that shape. It parses the number and checks it against a lower and an upper bound. It checks that a url is present, and only then sets weblayout and loads the page once. Each rejection logs and returns false. A successful load returns true. onCreate uses that result and calls finish() when nothing can be shown. tomomi6 sits below this screen in the task, so finishing lands the user back on the button list. That is the same place the onRestart logic already aims for.

I considered keeping the switch and only fixing the default case, by finishing there and wrapping the parse in a try. That fixes the symptoms but keeps the six copies and the misleading suggestion that the numbers lead to different pages. I also considered passing an int extra instead of a string. That would change what tomomi6 has to send, and this task should leave the caller untouched. Every intent tomomi6 builds today must keep working exactly as before.

The bounds become two named constants next to TAG, FIRST_URL_NUM as 1 and LAST_URL_NUM as 6, with a short comment that they are the numbers tomomi6 sends. Written as literals inside the condition they would read as magic numbers. The range is the one thing that would change if tomomi6 grew a seventh button.

For the parse I keep Integer.valueOf, as the file already uses it, and catch NumberFormatException. That exception covers both a null and a non-numeric string, so one catch handles the missing extra too. The catch logs the raw value with the same "album_youtube" tag the method already uses, then returns false.

The order of the checks matters in one way. setContentView(R.layout.weblayout) now comes only after all checks pass. A rejected request never switches layouts, and the activity finishes with the go layout still in place, so no empty WebView flashes up first. The existing comment above setContentView, which says weblayout replaces the go layout set in onCreate, stays true and stays where it is. I am folding the per-case comment into one comment over the single load. The method comment changes to describe the new contract: a number from 1 to 6 and a url, with false for anything else.

For the url check I treat both null and a zero-length string as missing, because loadUrl on either shows nothing useful. I do not try to judge whether the url is well formed. That belongs to the WebView, and tomomi6 is the source of truth for its links.

Logging for the happy path stays "switch N" just before the load, as each case logged before. The out-of-range rejection also keeps "switch N", the message default used to print, so the log reads the same for those inputs. The other rejections get their own short messages, so the cause can be read from the log.

Here are two examples. With "AKB" as "4" and a link, the present code parses 4, sets weblayout, enters case 4, logs "switch 4" and loads the link. The new code parses 4, finds it within 1 to 6, finds the link present, sets weblayout, logs "switch 4", loads the link and returns true, so onCreate carries on as before. With "AKB" as "9", the present code sets weblayout, logs "switch 9" in default and leaves the page empty. The new code logs "switch 9", returns false before touching the layout, and onCreate calls finish(). With "AKB" missing, the present code throws from Integer.valueOf in onCreate. The new code logs "bad number null" and finishes.

Nothing else needs to change. onRestart still brings tomomi6 back with FLAG_ACTIVITY_CLEAR_TOP. A finished activity never reaches onRestart, so the new early exit does not interfere with it. The fields url_num and Url are still filled in onCreate as before. The header comment at the top of the class has to be rewritten, because "cases 1 to 6 all load the same way" no longer describes a switch, and it should now state what happens to a request that cannot be shown.

A test for this screen should start it with each number from "1" to "6" plus a url, and check that webView1 has been given that url. It should also check that "0", "7", "x", a missing "AKB" and a missing or empty "URL" each leave the activity finishing, without an exception and without weblayout being set. The boundary values 1 and 6 deserve explicit cases, because the condition uses strict less-than and greater-than against the two constants and an off-by-one there would drop a real button.

@@ -1,7 +1,8 @@
 /*
- * Shows the link received from tomomi6 in a WebView with JavaScript off. The "AKB" extra selects a
- * switch case, and cases 1 to 6 all load the same way. Restarting this screen jumps back to
- * tomomi6.
+ * Shows the link received from tomomi6 in a WebView with JavaScript off. The "AKB" extra must be a
+ * number from 1 to 6 and the "URL" extra must be present; every accepted number loads the same way.
+ * Anything else closes the screen at once instead of crashing or staying empty. Restarting this
+ * screen jumps back to tomomi6.
  */
 package akb.app;
 
@@ -13,6 +14,9 @@
 
 public class tomomi6_youtube extends Activity {
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
+	// The range of "AKB" numbers that tomomi6 sends.
+	private static final int FIRST_URL_NUM = 1;
+	private static final int LAST_URL_NUM = 6;
 	private WebView webView;
 	private String Url = null;
 	private String url_num = null;
@@ -30,94 +34,49 @@
 
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG, "url_num = " + url_num + " Url = " + Url);
-		youtube_url(url_num, Url);
+		if (!youtube_url(url_num, Url)) {
+			// Nothing can be shown, so go back to the screen that started this one.
+			finish();
+		}
 
 	}
 
-	private void youtube_url(String num, String url) {
-		// num must be a decimal string; for example, "4" selects case 4. A value outside 1 to 6 is
-		// only logged, and the page stays empty.
-		int url_value = Integer.valueOf(num);
+	private boolean youtube_url(String num, String url) {
+		// num must be a decimal string from 1 to 6; for example, "4" is accepted. A missing or
+		// unreadable number, a number outside that range or a missing url is only logged and
+		// false is returned, so the caller can close the screen.
+		int url_value;
+		try {
+			url_value = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			Log.d("album_youtube", "bad number " + num);
+			return false;
+		}
+
+		if (url_value < FIRST_URL_NUM || url_value > LAST_URL_NUM) {
+			Log.d("album_youtube", "switch " + url_value);
+			return false;
+		}
+
+		if (url == null || url.length() == 0) {
+			Log.d("album_youtube", "no url for " + url_value);
+			return false;
+		}
 
 		// Replaces the go layout set in onCreate, so webView1 is found in this layout.
 		setContentView(R.layout.weblayout);
 
-		switch (url_value) {
+		// Every accepted number is shown the same way: find webView1, turn JavaScript off and
+		// load the url that was passed in.
+		Log.d("album_youtube", "switch " + url_value);
 
-		// The six cases are identical: find webView1, turn JavaScript off and load the url that
-		// was passed in.
-		case 1:
-			Log.d("album_youtube", "switch " + url_value);
+		webView = (WebView) findViewById(R.id.webView1);
 
-			webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(false);
 
-			webView.getSettings().setJavaScriptEnabled(false);
+		webView.loadUrl(url);
 
-			webView.loadUrl(url);
-
-			break;
-
-		case 2:
-			Log.d("album_youtube", "switch " + url_value);
-
-			webView = (WebView) findViewById(R.id.webView1);
-
-			webView.getSettings().setJavaScriptEnabled(false);
-
-			webView.loadUrl(url);
-
-			break;
-
-		case 3:
-			Log.d("album_youtube", "switch " + url_value);
-
-			webView = (WebView) findViewById(R.id.webView1);
-
-			webView.getSettings().setJavaScriptEnabled(false);
-
-			webView.loadUrl(url);
-
-			break;
-
-		case 4:
-			Log.d("album_youtube", "switch " + url_value);
-
-			webView = (WebView) findViewById(R.id.webView1);
-
-			webView.getSettings().setJavaScriptEnabled(false);
-
-			webView.loadUrl(url);
-
-			break;
-
-		case 5:
-			Log.d("album_youtube", "switch " + url_value);
-
-			webView = (WebView) findViewById(R.id.webView1);
-
-			webView.getSettings().setJavaScriptEnabled(false);
-
-			webView.loadUrl(url);
-
-			break;
-
-		case 6:
-			Log.d("album_youtube", "switch " + url_value);
-
-			webView = (WebView) findViewById(R.id.webView1);
-
-			webView.getSettings().setJavaScriptEnabled(false);
-
-			webView.loadUrl(url);
-
-			break;
-
-		// Reached only for numbers other than 1 to 6, which tomomi6 never sends.
-		default:
-			Log.d("album_youtube", "switch " + url_value);
-			break;
-		}
-
+		return true;
 	}
 
 	@Override
